The calculator's key handlers and its evaluator state the same rules several times over. Five keys each test for the error text themselves, although every one treats it exactly like an empty expression, and the two precedence levels each carry their own copy of the left-to-right loop. Anyone adjusting a rule has to find every copy, and a missed one makes keys disagree. Please have each of these rules written in one place. This is a tidy-up only: every key press and every computed result, including division by zero, must come out as it does today.

Five handlers begin by reading text into t and then compare t with ERROR: the digit, point, operator, bracket and backspace keys. In the first four the comparison sits beside t.isEmpty() in the same condition, and in backspace it sits beside t.length <= 1, which an empty string also satisfies. So none of these five handlers tells the error text apart from an empty expression. That is one rule, "an error is a blank start", spelled out five times.

The evaluator has the same trouble in another form. product and sum both read an operand, loop while the next character is one of two operators, consume the operator, read another operand and fold it into value. Only the operator pair, the operand function and the arithmetic differ. Because the arithmetic is nested inside each loop, the shared shape is hard to see, and a change to how the loop advances i has to be made twice.

For the keys I want a second reading of the expression next to text, called input, which yields an empty string when the text is ERROR and the text itself otherwise. The five editing handlers read input and drop their own comparison. I leave text alone, because the equals key probably still has to tell an error from an empty expression, and its raw value is the right thing for that. Two names with two meanings are clearer than one property with a flag.

Another route is a helper that takes the text, runs a rule and always writes the answer back. It would shorten the handlers a little more, but the point key has a branch that does nothing at all, Unit, and the helper would turn that into writing the same string again. That is probably harmless with an ObservableField, yet it makes the refactor lean on how the field compares values. Keeping each handler's own calculatorStr.set avoids the question.

The point key gets simpler as a consequence. Its first branch sets "0." for empty or error text, while its third sets "${t}0." when the current number is empty. With t empty, the third branch already produces "0.", so the first is redundant once the error reads as empty. The one obstacle is t.last(), which throws on an empty string; t.endsWith(')') asks the same question and answers false there. After that swap the first branch can go.

Take the point key pressed on the error text. Under the present lines t is ERROR, the first branch matches and the field becomes "0.". Under the new lines t is "", number is "", the ")" and point tests are both false, number.isEmpty() holds and the field becomes "0." again. On "3+" neither version takes a starting branch: number is empty in both and the result is "3+0.", just as the comment there promises.

The bracket key hides one more copy. afterNumber checks that t is not empty and that its last character is a digit, a point or a closing bracket. The first two of those are the question "is a number being typed at the end", which currentNumber exists to answer. I ask it directly and add t.endsWith(')') for the third. This relies on currentNumber returning the trailing run of digits and points, which is what its use in the point key implies; I confirm that before relying on it.

With "2" and nothing open, afterNumber is true both ways and the key gives "2×(". With "(2+3", open is 1 and the key closes it to "(2+3)". With "2+", currentNumber is empty and there is no closing bracket, so afterNumber is false and another "(" is appended. An empty expression never reaches those branches, since the first line of the when still catches it together with a lone 0.

For the evaluator I split the loop from the arithmetic. calculate takes a left value, an operator character and a right value, and chain takes the operators of one level and the function that reads its operands. product becomes chain over TIMES + DIV with factor, and sum becomes chain over PLUS + MINUS with product. The precedence order is then readable from two short lines, where at present it has to be picked out of two nested loops.

I considered giving chain a lambda for the arithmetic of each level, which would keep the divisor check inside product. It adds a parameter without removing any logic, and four operators in one when are easy to scan. Moving the whole parser into its own class is also possible, but the functions share the position i as local state today and the repetition goes away without relocating them. I keep them nested, and keep sum as the assigned lambda it already is.

Evaluation order needs care. Today the operator is consumed first, then the right operand is read, and only then is a zero divisor tested. chain keeps that: it stores expression[i++] in sign and evaluates operand() as the last argument to calculate, so the left value is fixed before the right side is parsed. calculate's else branch is division, which is safe because chain only passes on characters found in signs, and those come from the two pairs alone.

Take "8-3-2". Now product gives 8, the loop subtracts 3 to reach 5, then subtracts 2 to reach 3. With chain the same values appear in the same order and the answer is 3. For "1÷3" both versions divide at ten places with HALF_UP and hand back 0.3333333333. For "4÷0" both read the right operand as 0, find signum() equal to 0 and throw the same ArithmeticException, which the runCatching just below absorbs.

On the outside, viewModel's handlers keep their names and types, and nothing public appears, as input is private and the two new functions are local. The binding adapter accepts an ObservableField<String> that may itself be null, so fields arrive from elsewhere and can hold no value. input is built on text, which reads such a value as empty through orEmpty(), so an unset field keeps behaving like a blank expression for all five keys.

The tests worth having pin the table of outcomes and leave the structure alone. From the error text: 5 gives "5", point gives "0.", plus gives "0+", bracket gives "(", backspace gives "0". From an empty field the same five results hold, which states the shared rule directly. For evaluation, "8-3-2" guards left-to-right folding, "2+6÷3" giving 4 guards precedence, and "4÷0" guards the error path. The existing test already builds a CalculatorView with a themed context, so these can go through its viewModel.

@@ -97,13 +97,20 @@
         private val text: String
             get() = calculatorStr.get().orEmpty()
 
+        /**
+         * The text as the editing keys see it: the error text reads as empty, so the next key
+         * starts over and no key has to test for it.
+         */
+        private val input: String
+            get() = text.takeUnless { it == ERROR }.orEmpty()
+
         /** 数字键点击，[number] 为按键数字 */
         val onNumberClick: (String) -> Unit = { number ->
-            val t = text
+            val t = input
             calculatorStr.set(
                 when {
                     // Replaces a lone 0 or the error text: 5 on "0" gives "5", not "05".
-                    t.isEmpty() || t == ERROR || t == ZERO -> number
+                    t.isEmpty() || t == ZERO -> number
                     // A digit after a closing bracket implies multiplication: "(2+3)" then 4 gives
                     // "(2+3)×4".
                     t.last() == ')' -> t + TIMES + number
@@ -117,14 +124,13 @@
 
         /** 小数点键点击，同一个数中的第二个小数点忽略 */
         val onPointClick: () -> Unit = {
-            val t = text
+            val t = input
             val number = currentNumber(t)
             when {
-                // Starts over with "0.".
-                t.isEmpty() || t == ERROR -> calculatorStr.set("0.")
                 // Ignored after ")" or when the current number already has a point.
-                t.last() == ')' || number.contains('.') -> Unit
-                // After an operator or "(", a zero is added: "3+" becomes "3+0.".
+                t.endsWith(')') || number.contains('.') -> Unit
+                // At the start or after an operator or "(", a zero is added: "" becomes "0." and
+                // "3+" becomes "3+0.".
                 number.isEmpty() -> calculatorStr.set("${t}0.")
                 else -> calculatorStr.set("$t.")
             }
@@ -132,10 +138,10 @@
 
         /** 运算符键点击，[sign] 为 + - × ÷ 之一；紧接运算符时替换之，左括号后只接受负号 */
         val onComputeSignClick: (String) -> Unit = { sign ->
-            val t = text
+            val t = input
             when {
                 // Empty or error text starts from zero: "+" gives "0+".
-                t.isEmpty() || t == ERROR -> calculatorStr.set(ZERO + sign)
+                t.isEmpty() -> calculatorStr.set(ZERO + sign)
                 // After "(" only minus is taken, as a sign; other operators are dropped.
                 t.last() == '(' -> if (sign == MINUS) calculatorStr.set(t + sign)
                 t.last() in OPERATORS -> {
@@ -154,13 +160,13 @@
 
         /** 括号键点击：有未闭合的左括号且前面是数字时补右括号，否则加左括号 */
         val onBracketClick: () -> Unit = {
-            val t = text
+            val t = input
             val open = t.count { it == '(' } - t.count { it == ')' }
-            val afterNumber = t.isNotEmpty() && (t.last().isDigit() || t.last() == '.' || t.last() == ')')
+            val afterNumber = currentNumber(t).isNotEmpty() || t.endsWith(')')
             calculatorStr.set(
                 when {
                     // The bracket key on "0" starts with "(".
-                    t.isEmpty() || t == ERROR || t == ZERO -> "("
+                    t.isEmpty() || t == ZERO -> "("
                     // open counts unclosed brackets: "(2+3" has 1 and gets ")". With none open,
                     // "2" becomes "2×(".
                     afterNumber && open > 0 -> "$t)"
@@ -172,8 +178,8 @@
 
         /** 退格键点击 */
         val onBackspaceClick: () -> Unit = {
-            val t = text
-            calculatorStr.set(if (t == ERROR || t.length <= 1) ZERO else t.dropLast(1))
+            val t = input
+            calculatorStr.set(if (t.length <= 1) ZERO else t.dropLast(1))
         }
 
         /** 清除键点击 */
@@ -253,36 +259,38 @@
                 }
             }
 
-            fun product(): BigDecimal {
-                var value = factor()
-                while (i < expression.length && (expression[i] == TIMES[0] || expression[i] == DIV[0])) {
-                    val sign = expression[i++]
-                    val right = factor()
-                    value = if (sign == TIMES[0]) {
-                        value.multiply(right)
-                    } else {
+            fun calculate(left: BigDecimal, sign: Char, right: BigDecimal): BigDecimal {
+                return when (sign) {
+                    PLUS[0] -> left.add(right)
+                    MINUS[0] -> left.subtract(right)
+                    TIMES[0] -> left.multiply(right)
+                    else -> {
                         // A zero divisor throws, and the exception becomes null below.
                         if (right.signum() == 0) {
                             throw ArithmeticException("除数为 0")
                         }
                         // Each division keeps ten places; onEqualsClick later rounds the result to
                         // two.
-                        value.divide(right, 10, RoundingMode.HALF_UP)
+                        left.divide(right, 10, RoundingMode.HALF_UP)
                     }
                 }
+            }
+
+            // One precedence level: operands joined by any of signs, evaluated left to right, so
+            // "8-3-2" gives 3.
+            fun chain(signs: String, operand: () -> BigDecimal): BigDecimal {
+                var value = operand()
+                while (i < expression.length && expression[i] in signs) {
+                    val sign = expression[i++]
+                    value = calculate(value, sign, operand())
+                }
                 return value
             }
 
-            // Lowest precedence, evaluated left to right: "8-3-2" gives 3.
-            sum = {
-                var value = product()
-                while (i < expression.length && (expression[i] == PLUS[0] || expression[i] == MINUS[0])) {
-                    val sign = expression[i++]
-                    val right = product()
-                    value = if (sign == PLUS[0]) value.add(right) else value.subtract(right)
-                }
-                value
-            }
+            fun product(): BigDecimal = chain(TIMES + DIV) { factor() }
+
+            // Lowest precedence: its operands are whole products.
+            sum = { chain(PLUS + MINUS) { product() } }
 
             // Any exception becomes null. The final require rejects leftover text, so "2)" fails.
             return runCatching {
